When a page fails to load, for example with no network or an unreachable host, the hosting activity is never told. The load error callback does nothing, so an activity cannot show its own message, offer a retry or close the screen. Activities that care should be able to receive these errors.

Today the WebViewClient's onReceivedError has an empty body, and its comment says so: a load error triggers nothing beyond the WebView's own handling. The activity learns about page starts and resource loads through OnWebViewStatusListener, about URL overrides through OnWebviewListener, and about root-page changes through OnWebPageChangedListener. Nothing carries the error code, description or failing URL out of the fragment. An activity such as the one that loads a campaign URL through newInstanceForURL and later calls loadUrlOrContent has no way to react when that URL fails.

The obvious shortcut is to add an onReceivedError method to OnWebViewStatusListener. That interface is public, though, and any activity that implements it would stop compiling. So I add a separate small interface, OnWebPageErrorListener, with a single onWebPageError(view, errorCode, description, failingUrl) method. It follows the pattern the fragment already uses for every other listener. There is a package-private field next to the other listeners, it is filled in onAttach only when the activity implements the interface, and it is null-checked at the call site. An activity opts in by implementing it, the same way it opts into the other listeners. I could also look up getActivity() inline inside the callback, but that would break from how every other listener is wired.

The call passes the arguments straight through, with no filtering. The WebView still draws its own error page because the fragment does nothing else in that callback. The progress bar behaviour is also left alone. An activity that does not implement the interface sees exactly what it sees today, since the field stays null and the callback does nothing. The old comment above onReceivedError becomes false, so I rewrite it to say the activity is told as well. A test should attach an activity that implements the interface, trigger an error on the WebView, and check that the error code, description and failing URL come through unchanged. A second case should check that an activity without the interface still works.

Take an activity that implements the new interface and loads a URL while offline. Today the WebView shows its own error page and the activity hears nothing. With the change, the WebView shows the same page and the activity also receives onWebPageError with that URL as failingUrl, along with the code and description the WebView reported.

@@ -88,6 +88,7 @@
     OnClientCallbackListener mOnClientCallbackListener;
     OnWebviewListener mOnWebviewListener;
     OnWebPageChangedListener mOnWebPageChangedListener;
+    OnWebPageErrorListener mOnWebPageErrorListener;
 
     /**
      * Path of the image to compress. The camera helper sets it when capture starts, and the
@@ -328,10 +329,13 @@
         }, "JsPort2Android");
 
         mWebview.setWebViewClient(new WebViewClient() {
-                                      // Empty body, so load errors trigger nothing beyond the
-                                      // WebView's own handling.
+                                      // The WebView keeps its own error handling; the activity
+                                      // is told as well when it listens for load errors.
                                       @Override
                                       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          if (mOnWebPageErrorListener != null) {
+                                              mOnWebPageErrorListener.onWebPageError(view, errorCode, description, failingUrl);
+                                          }
                                       }
 
                                       @Override
@@ -483,6 +487,9 @@
         }
         if(activity instanceof OnWebPageChangedListener){
             mOnWebPageChangedListener = (OnWebPageChangedListener) activity;
+        }
+        if(activity instanceof OnWebPageErrorListener){
+            mOnWebPageErrorListener = (OnWebPageErrorListener) activity;
         }
     }
 
@@ -638,4 +645,12 @@
          */
         public void onWebPageChanged(boolean isRootPage);
     }
+
+    public interface OnWebPageErrorListener{
+        /**
+         * Receives the arguments of the WebView's load error callback unchanged. The WebView
+         * still shows its own error page.
+         */
+        public void onWebPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
